Code that only injects a fragment, a service or a widget has to depend on the whole ApplicationComponent. A helper that fills the widget's members can therefore also inject activities and build child graphs, and a test double for it has to implement every method of the component. Make it possible to depend on only the service, fragment or widget part of the application graph, with a type for each part that callers can name. ApplicationComponent must keep accepting every inject call it accepts today and must be usable wherever one of the narrower types is expected.

ApplicationComponent is a single flat interface. It declares inject(audioService) and inject(quranDownloadService) next to the overloads for the application, the data provider and the activities, and further down it declares the overloads for fragments and widgets. There is no type that stands for one of these groups, so any code that wants to call inject(bookmarksWidget) through a parameter must take the full component. That is the gap I want to close: the graph can already do the work, but it offers no narrower view of itself.

The cost shows up in two places. A signature that takes ApplicationComponent says nothing about what the code behind it injects, because the same parameter also accepts an AudioService or a JumpFragment. A hand-written fake is worse off, because it has to supply every abstract method, including pagerActivityComponentBuilder and quranActivityComponentBuilder, even when the code under test only ever passes it a BookmarksWidget.

I will give each of the three groups its own public interface, ServiceInjector, FragmentInjector and WidgetInjector, and let ApplicationComponent extend all three. Dagger reads the methods that a component inherits as well as those it declares, so the members-injection methods still belong to the component. The @Component and @Singleton annotations stay on ApplicationComponent only. The narrower interfaces are plain Kotlin types and do not create graphs of their own, so a widget injected through WidgetInjector still gets its members from the same component instance.

One alternative is to keep every inject declaration on ApplicationComponent and repeat the relevant ones in the small interfaces, with override on the component. That would leave two lists to maintain for each group, so I prefer to move the declarations and have one home for each. Another is a single function that takes Any and picks the overload at run time. It would accept objects the graph knows nothing about and would turn a compile error into a run-time decision, whereas the existing overloads are checked by the compiler, and I want to keep that.

I leave the activity overloads, the App overload and the QuranDataProvider overload on ApplicationComponent itself. The two builder methods are there as well, and activity code is probably what calls them, so a narrower activity type would often turn out to be too narrow. TranslationManagerActivity sits among the fragment overloads today, but it is an activity, so its overload stays on the component and does not become part of FragmentInjector.

Compatibility matters most here. App calls applicationComponent.inject(this), and that overload does not move. For the overloads that do move, a caller holding an ApplicationComponent sees them as inherited members with the same parameter types and names, so overload resolution picks the same method. ApplicationComponentImpl implements ApplicationComponent with public inject methods, and those satisfy the inherited declarations just as they satisfy the direct ones. No new abstract method appears, so nothing that implements the component today is left incomplete.

Take a helper that receives a graph and a JumpFragment. With the present lines its parameter is an ApplicationComponent, so inject(jumpFragment) compiles, and so would inject(audioService) by mistake. With a FragmentInjector parameter, inject(jumpFragment) still compiles, while inject(audioService) is rejected because that overload belongs to ServiceInjector. The caller passes the same ApplicationComponent in both cases and needs no cast.

Now take a fake for widget code. Today it has to implement ApplicationComponent in full. With WidgetInjector it implements exactly two methods, one for BookmarksWidgetListProvider and one for BookmarksWidget. FragmentInjector needs nine, because there are two fragment overloads before TranslationManagerActivity and seven after it, and ServiceInjector needs two.

Two comments have to move with the declarations they describe. The remark that page fragments are injected by the page component belongs on FragmentInjector, since a reader of that type is the one who might look for a page fragment in it. The remark about widgets sharing singletons with the activities belongs on WidgetInjector, but it should say that this holds when the implementation is ApplicationComponent, because a fake promises no such thing. The opening comment of the file should also tell readers where the three groups now live, as they no longer appear in the body of the component.

The main check is the build itself, since Dagger has to accept the inherited methods and generate an implementation for each of them. Beyond that, a small test could assign one ApplicationComponent to variables of the three narrower types and inject one object of each group through them. It should also confirm that a singleton-scoped dependency reached through WidgetInjector is the same instance as the one reached through the component directly, which pins down that the narrower type is only a view of the graph.

@@ -3,7 +3,9 @@
  * scope lets singleton-scoped bindings be created once per component instance. The builder methods
  * create child graphs for the pager and the Quran index screen, and those graphs reuse these
  * bindings. Each inject method fills the @Inject members of one kind of object: activities,
- * fragments, services, widgets, the data provider and the application.
+ * fragments, services, widgets, the data provider and the application. The methods for services,
+ * fragments and widgets are inherited from the smaller interfaces at the end of this file, so
+ * code that injects only one of those groups can depend on that interface alone.
  */
 package com.melrozo.compass.qibladirection.di.component.application
 
@@ -59,7 +61,7 @@
     BookmarksWidgetUpdaterModule::class
   ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : ServiceInjector, FragmentInjector, WidgetInjector {
   /**
    * A PagerActivityComponent built here can reach every binding of this graph plus its own
    * module's bindings.
@@ -72,8 +74,6 @@
 
   fun inject(app: App)
   fun inject(quranDataProvider: QuranDataProvider)
-  fun inject(audioService: AudioService)
-  fun inject(quranDownloadService: QuranDownloadService)
   fun inject(quranDataActivity: QuranDataActivity)
   fun inject(quranImportActivity: QuranImportActivity)
   fun inject(audioManagerActivity: AudioManagerActivity)
@@ -82,13 +82,27 @@
   fun inject(searchActivity: SearchActivity)
   fun inject(pageSelectActivity: PageSelectActivity)
   fun inject(showJumpFragmentActivity: ShowJumpFragmentActivity)
-  /**
-   * Fragments listed here receive only application-wide bindings; the page fragments are injected
-   * by the page component instead.
-   */
+  fun inject(translationManagerActivity: TranslationManagerActivity)
+}
+
+/**
+ * The part of the application graph that injects services. ApplicationComponent implements it,
+ * so the component can be passed wherever this type is expected.
+ */
+interface ServiceInjector {
+  fun inject(audioService: AudioService)
+  fun inject(quranDownloadService: QuranDownloadService)
+}
+
+/**
+ * The part of the application graph that injects fragments and dialogs.
+ *
+ * Fragments listed here receive only application-wide bindings; the page fragments are injected
+ * by the page component instead.
+ */
+interface FragmentInjector {
   fun inject(bookmarksFragment: BookmarksFragment)
   fun inject(fragment: QuranSettingsFragment)
-  fun inject(translationManagerActivity: TranslationManagerActivity)
   fun inject(quranAdvancedSettingsFragment: QuranAdvancedSettingsFragment)
   fun inject(suraListFragment: SuraListFragment)
   fun inject(juzListFragment: JuzListFragment)
@@ -96,10 +110,13 @@
   fun inject(jumpFragment: JumpFragment)
   fun inject(tagBookmarkDialog: TagBookmarkDialog)
   fun inject(addTagDialog: AddTagDialog)
-  /**
-   * The widget and its list provider are injected from this graph too, so they share its
-   * singletons with the activities.
-   */
+}
+
+/**
+ * The part of the application graph that injects the widget and its list provider. When the
+ * implementation is ApplicationComponent, they share its singletons with the activities.
+ */
+interface WidgetInjector {
   fun inject(bookmarksWidgetListProvider: BookmarksWidgetListProvider)
   fun inject(bookmarksWidget: BookmarksWidget)
 }
